The table's size is a hand-typed literal that has to agree with the number of numbered assignments below it. Adding a people's-holiday date means three things: typing a new index, moving the "last slot" comment, and raising the count by hand. Forgetting any of them either throws ArrayIndexOutOfBoundsException when the calendar is built or leaves null slots. The people's-holiday dates should instead be kept as a plain list of dates. The table size should follow from that list, so extending it cannot fall out of step. The entries produced, with their titles, dates, order and indexes, must stay exactly as they are today.

The constructor sets mHolidayCount = 237 and then allocates mHolEvent from it. It fills the array with one hand-numbered assignment per entry. The last block, indexes 218 to 236, is nineteen near-identical lines. Each one builds an EventInfo with title_people, an empty string, a September date and false. Only the date text differs from line to line.

That block shows the awkwardness most clearly. The comments around it warn that the count must match the assignments. They also say that index 236 is mHolidayCount - 1, and that any new entry must come with a matching increase of the count at the top. The code relies on the reader to keep three things in step: the literal 237, the index typed on each line, and a comment naming the last slot. Appending a 2037 people's holiday means writing mHolEvent[237], editing the count, and rewriting the "last slot" comment. If the count is missed, the constructor throws ArrayIndexOutOfBoundsException. If only the count is raised, a null slot is left behind.

I want that tail to be data rather than code. I will add a static final String[] PEOPLES_HOLIDAY_DATES that holds the nineteen dates in their present order. I will also add a SUBSTITUTE_ENTRY_COUNT of 218 that names where the indexed substitute entries stop. The count becomes SUBSTITUTE_ENTRY_COUNT + PEOPLES_HOLIDAY_DATES.length. That is 218 + 19 = 237, the same value as today, so the array is allocated at the same size. A short for loop then writes mHolEvent[SUBSTITUTE_ENTRY_COUNT + i] from PEOPLES_HOLIDAY_DATES[i] with title_people. Appending a date to the array now enlarges the table on its own, with no index or count to touch.

I considered converting the whole table, all 218 substitute entries included, into one array driven by a loop. That would remove even more repetition. But the substitute block is split by explanatory comments about ordering, about the March 21/22 dates and about the unsorted August entries at 215 to 217. Turning it into an array would mean relocating all of that prose. The people's-holiday block is uniform, self-contained and already at the end, so it is the part where the idiom can change cleanly. The constant 218 remains as a boundary. It is named once and used in both the count and the loop start, so it is no longer duplicated between them.

For example, today mHolEvent[224] is the people's entry for 1948-09-21. Under the new lines, i = 6 gives index 218 + 6 = 224, and PEOPLES_HOLIDAY_DATES[6] is "1948-09-21", so the same entry lands in the same slot. Likewise i = 18 gives index 236 with "2032-09-21", which matches the present final assignment. mHolEvent.length is 237 in both versions. Every slot from 0 to 236 holds the same title, empty string, date and false flag as before, so anything consuming the table sees identical data.

There is one edge to state plainly in the comment by the count. If someone later adds an indexed substitute entry at 218 without raising SUBSTITUTE_ENTRY_COUNT, the loop overwrites it rather than throwing. The new comment says that a new indexed substitute entry still needs the constant raised. The title_people comment and the block comment over the loop also need rewording. They currently describe fixed indexes 218 to 236 and a last slot "index 236" that new entries must follow. I will phrase them in terms of the array and note that the range is currently 218 to 236. The comment that says mHolidayCount must equal 237 would become false, so it is replaced too.

Nothing else moves. getLatestSharedPrefVer stays at 1 because the stored contents do not change. The resource lookups for both titles and getHolidayCalendarName are unaffected. The constructor's exceptions are the same for the same resources: a missing name still fails in getString before any entry is built.

A test should construct the class with a context that resolves both string names. It should assert that mHolEvent.length equals 237 and that no slot is null. It should check that indexes 218 to 236 carry title_people with the nineteen dates in ascending order, spot-checking 224 as 1948-09-21 and 236 as 2032-09-21. It should also check that index 217 still holds title_subst with 2030-08-12, which would catch an off-by-one at the boundary.

@@ -18,17 +18,33 @@
  */
 public class JPNCalendarSubstituteHoliday extends CalendarHoliday {
   /**
+   * Number of substitute-holiday entries written one by one in the constructor, indexes 0 to 217.
+   * The entries built from PEOPLES_HOLIDAY_DATES are placed directly after them.
+   */
+  private static final int SUBSTITUTE_ENTRY_COUNT = 218;
+
+  /**
+   * Dates of the entries that take the second title, in ascending order, all on September 21 or
+   * 22. They fill the slots from SUBSTITUTE_ENTRY_COUNT to the end of mHolEvent.
+   */
+  private static final String[] PEOPLES_HOLIDAY_DATES = {
+      "1903-09-22", "1914-09-22", "1920-09-21", "1925-09-22", "1931-09-22",
+      "1942-09-22", "1948-09-21", "1953-09-22", "1959-09-22", "1970-09-22",
+      "1976-09-21", "1981-09-22", "1987-09-22", "1998-09-22", "2004-09-21",
+      "2009-09-22", "2015-09-22", "2026-09-22", "2032-09-21"
+  };
+
+  /**
    * The Context is handed straight to the superclass, and the code below reads it back through
    * mContext. The superclass must therefore keep it there before this body runs, or the resource
    * lookups would fail.
    */
   public JPNCalendarSubstituteHoliday(Context context) {
     super(context);
-    // The count must match the number of indexed assignments below, which is 237 (indexes 0 to
-    // 236). If an entry is added at index 237 without raising this value, the constructor throws
-    // ArrayIndexOutOfBoundsException. If the value is raised without adding entries, the extra
-    // slots stay null.
-    mHolidayCount = 237;
+    // The count is the indexed substitute entries plus one slot per date in PEOPLES_HOLIDAY_DATES,
+    // 237 in all. A date appended to that array enlarges the table by itself. A new indexed
+    // substitute entry still needs SUBSTITUTE_ENTRY_COUNT raised, or the loop below overwrites it.
+    mHolidayCount = SUBSTITUTE_ENTRY_COUNT + PEOPLES_HOLIDAY_DATES.length;
     // The array is allocated from mHolidayCount, so the field has to be set first; reversing these
     // two lines would size the array from whatever value the field held before.
     mHolEvent = new EventInfo[mHolidayCount];
@@ -42,7 +58,8 @@
     // resolves the same resource name, so the calendar name and these entry titles read the same
     // text.
     String title_subst = res.getString(res.getIdentifier("jp_holiday_substitute", "string", packName));
-    // The second title is used only for the last 19 entries, indexes 218 to 236.
+    // The second title is used only for the entries built from PEOPLES_HOLIDAY_DATES, which
+    // occupy the last slots of the array, currently indexes 218 to 236.
     String title_people = res.getString(res.getIdentifier("jp_holiday_9_people", "string", packName));
     // Each entry gets a title, an empty second string, a date written as yyyy-MM-dd text, and
     // false. Every entry in the table uses that same shape, and no entry carries a time of day.
@@ -274,30 +291,13 @@
     mHolEvent[215] = new EventInfo(title_subst, "", "2019-08-12", false);
     mHolEvent[216] = new EventInfo(title_subst, "", "2024-08-12", false);
     mHolEvent[217] = new EventInfo(title_subst, "", "2030-08-12", false);
-    // Indexes 218 to 236 switch to the second title. Their dates run from 1903-09-22 to 2032-09-21
-    // in ascending order, all on September 21 or 22. For example, index 224 is 1948-09-21 and
-    // index 225 is 1953-09-22.
-    mHolEvent[218] = new EventInfo(title_people, "", "1903-09-22", false);
-    mHolEvent[219] = new EventInfo(title_people, "", "1914-09-22", false);
-    mHolEvent[220] = new EventInfo(title_people, "", "1920-09-21", false);
-    mHolEvent[221] = new EventInfo(title_people, "", "1925-09-22", false);
-    mHolEvent[222] = new EventInfo(title_people, "", "1931-09-22", false);
-    mHolEvent[223] = new EventInfo(title_people, "", "1942-09-22", false);
-    mHolEvent[224] = new EventInfo(title_people, "", "1948-09-21", false);
-    mHolEvent[225] = new EventInfo(title_people, "", "1953-09-22", false);
-    mHolEvent[226] = new EventInfo(title_people, "", "1959-09-22", false);
-    mHolEvent[227] = new EventInfo(title_people, "", "1970-09-22", false);
-    mHolEvent[228] = new EventInfo(title_people, "", "1976-09-21", false);
-    mHolEvent[229] = new EventInfo(title_people, "", "1981-09-22", false);
-    mHolEvent[230] = new EventInfo(title_people, "", "1987-09-22", false);
-    mHolEvent[231] = new EventInfo(title_people, "", "1998-09-22", false);
-    mHolEvent[232] = new EventInfo(title_people, "", "2004-09-21", false);
-    mHolEvent[233] = new EventInfo(title_people, "", "2009-09-22", false);
-    mHolEvent[234] = new EventInfo(title_people, "", "2015-09-22", false);
-    mHolEvent[235] = new EventInfo(title_people, "", "2026-09-22", false);
-    // This is the last slot, index 236 = mHolidayCount - 1. Any new entry must go after it and
-    // come with a matching increase of the count at the top of the constructor.
-    mHolEvent[236] = new EventInfo(title_people, "", "2032-09-21", false);
+    // The remaining slots, from SUBSTITUTE_ENTRY_COUNT to mHolidayCount - 1, take the second
+    // title, one per date in PEOPLES_HOLIDAY_DATES and in the same order. With 19 dates that is
+    // indexes 218 to 236; for example, index 224 is 1948-09-21 and index 225 is 1953-09-22.
+    for (int i = 0; i < PEOPLES_HOLIDAY_DATES.length; i++) {
+      mHolEvent[SUBSTITUTE_ENTRY_COUNT + i] =
+          new EventInfo(title_people, "", PEOPLES_HOLIDAY_DATES[i], false);
+    }
   }
 
   /**
